When a call comes back with a status code of 400 or above, its record holds only the status message as the body. That rarely says what went wrong, and over HTTP/2 it is empty. Record the beginning of what the server actually sent, up to 8 KiB and visibly marked when cut short, whenever it is uncompressed text. Keep the status message for anything else, including empty bodies and event streams. Callers must still be able to read the whole response; a short wait for an error body is acceptable. Records of successful calls stay as they are.

The record of a failed call is most useful when it explains the failure, and today it does not. For a code of 400 or above, the body handed to setBody is response.message(), the reason phrase from the status line. The code is already passed to withStatusCode, so "Not Found" next to 404 adds almost nothing, while the explanation a server usually writes into its response body is never looked at.

HTTP/2 makes this worse. The protocol has no reason phrase, so response.message() is an empty string there. A 422 over HTTP/2 whose body is {"field":"email"} is recorded with an empty body today. With the new behaviour, provided it is declared as application/json, the record carries that JSON. A 404 over HTTP/1.1 with the JSON {"error":"no such user"} is recorded as "Not Found" today and as the JSON afterwards. A 200 gives null before and after, because the test against 400 is unchanged.

The main constraint is that this class only observes. Calling string() or bytes() on the real body would drain and close it, and the application would then get a response it cannot read. OkHttp's peekBody exists for this: it returns a separate body holding a copy of the first bytes and leaves the original unread. The caller still receives the same Response object and can read it from its first byte, and I want a comment saying so beside the return.

Another way would be to wrap the response body and copy bytes as the application reads them. That avoids waiting, but the record could only be completed when the application finishes reading, and an application that ignores error bodies might never get that far. It also means returning a different response from the one proceed gave. Peeking keeps the recording step where it already is, so I prefer it.

Peeking has a cost. It waits until the requested number of bytes has arrived or the body ends, so for a textual error the interceptor hands the response on slightly later than it does now. For ordinary error bodies that is small. A server that sends part of a body and then stalls can hold the call until the client's read timeout, and how that timeout is configured still has to be checked. The class documentation should state the wait openly.

Event streams are where waiting would really hurt, since they are text but may stay open with no end. I exclude the event-stream subtype explicitly, so such a response falls back to the status message without its body being touched. The other text subtypes are accepted, along with JSON, XML, their suffixed forms such as problem+json, and form data. An image or an octet stream has no sensible string form and keeps the status message, as does a response with no content type.

Compression needs a check of its own. OkHttp unpacks gzip transparently when it asked for it itself, and drops the Content-Encoding header in doing so. If the application sets its own Accept-Encoding, or the interceptor sits at the network level, the bytes arrive still packed and the header is present. Decoding those as text would give rubbish, so any encoding other than identity means the status message is used.

The limit is 8 KiB, that is 8192 bytes. Error pages can be large, and a record should not hold a whole HTML document in memory. I ask for one byte more than the limit, 8193, because that is the cheapest way to tell a body that ends exactly at the limit from one that continues. A body of 8192 bytes is recorded whole with no mark. A body of 10000 ASCII bytes is recorded as its first 8192 characters followed by "... (truncated)", so nobody mistakes the excerpt for malformed JSON from the server.

Cutting at a byte count can split a character. With UTF-8, suppose a two-byte letter occupies indexes 8191 and 8192. Cutting at 8192 would leave its first byte alone, and it would decode to a replacement character. The extra byte helps here too: if the first byte left out is a continuation byte, the cut moves back to the start of that character, so in this example 8191 bytes are decoded. I do this only for UTF-8, the default when the content type names no charset. A cut in another multi-byte charset may still leave one odd character before the mark, which I accept for a diagnostic record.

A failure while peeking must not cost the record its status code. The connection may drop halfway through the error body, or the call may be cancelled. If that exception escaped from the point where the body is chosen, withStatusCode and setBody would never run. So the code that picks the text catches its own problems, reports them through ReanimatedLogger in the way the class describes for recording errors, and returns response.message(). The record is then no poorer than it is today.

An empty body is common as well, for example in reply to a HEAD request. The peek gives no bytes, the text is blank, and the status message is used instead. A body of nothing but whitespace is treated the same way. So the new text replaces the status message only where there is something to read. I considered storing both together, but a reader that displays or parses the recorded body is better served by the server's text alone, and the status code still identifies the kind of error.

Within intercept little has to move. The body variable is declared early, next to the held exceptions, although it matters only in the branch that has a response. Declaring it there, as the value chosen for the code, makes the choice visible in one place. The comment describing 404 and 200 would become false and has to be rewritten, and the file header and the class documentation should mention the excerpt. No signature that other code relies on changes, and the new helpers are private.

What does change for whoever reads the records is the content: for textual errors the recorded body becomes longer and differs from the status message. Anything that compares it with a phrase such as "Not Found" would notice. I expect it is mostly shown to people, but whether HttpResponse stores a string of this length comfortably should be checked.

Tests should pin down both the record and the caller's view. With a 404 and a small JSON body, the recorded body equals the JSON and the caller can still read the same JSON afterwards. Further cases are bodies of 8192 and 8193 bytes, a UTF-8 character across the limit, an image, a gzip-encoded body, an event stream, an empty body, and a body that breaks off early, where the status message must be recorded with the code. A 200 with a JSON body should still record null.

@@ -1,8 +1,10 @@
 /*
  * Records each HTTP call passing through an OkHttp chain in an HttpResponse from HttpCore without
  * changing the call's outcome. The request's URL and headers are captured before proceeding, and
- * afterwards either the status code and response headers or the failure are captured. Errors
- * raised while recording are reported through ReanimatedLogger and do not stop the request. The
+ * afterwards either the status code and response headers or the failure are captured. For status
+ * codes of 400 and above the start of a textual response body is captured as well, and the caller
+ * can still read that body in full. Errors raised while recording are reported through
+ * ReanimatedLogger and do not stop the request. The
  * class also carries static animation resource ids and several byte and list helpers.
  */
 package app.util;
@@ -10,18 +12,26 @@
 import com.facebook.react.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * {@link okhttp3.Interceptor} implementation for tracking all the request which is going through the {@link okhttp3.OkHttpClient} object directly or indirectly.
  *
  * Each request and its response or failure is recorded in an {@link HttpResponse} obtained from {@link HttpCore}.
+ *
+ * For a status code of 400 or above the recorded body is the first 8 KiB of the response body if that is
+ * uncompressed text, and the status message in every other case. The interceptor waits for that part of the
+ * body to arrive before it hands the response on.
  */
 public class NetworkInterceptor implements Interceptor {
     /**
@@ -47,6 +57,12 @@
     public static int abcSlideInBottom = com.facebook.R.anim.abc_slide_in_bottom;
     public static int abcSlideOutTop = com.facebook.R.anim.abc_slide_out_top;
 
+    // The most bytes of an error response's body that are kept in a record.
+    private static final int MAX_ERROR_BODY_BYTES = 8 * 1024;
+
+    // Follows the recorded text when the response body was longer than the limit.
+    private static final String TRUNCATION_MARK = "... (truncated)";
+
     /**
      * Reads length bytes from the source and converts the result into a byte array through
      * ByteConversion.
@@ -73,6 +89,18 @@
         return list;
     }
 
+    // Returns the largest length up to limit that does not split a UTF-8 character. The array must
+    // be longer than limit.
+    private static int utf8PrefixLength(byte[] bytes, int limit) {
+        int end = limit;
+        // bytes[end] is the first byte left out. If it is a continuation byte (10xxxxxx), the cut
+        // falls inside a character, so that character is left out as a whole.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     // Folds the list from the last element towards the first.
     public static final Object reduceRight(List list, BinaryFunction operation) {
         // Starting at size places the iterator after the last element, so previous() walks
@@ -91,6 +119,51 @@
         throw new UnsupportedOperationException("");
     }
 
+    // Chooses the text recorded for an error response: the start of its body if that is readable,
+    // otherwise the status message.
+    private static String errorText(Response response) {
+        // Caught here so that a body which breaks off early still leaves the status code and
+        // message to be recorded.
+        try {
+            ResponseBody body = response.body();
+            if (body != null && isReadableText(response, body.contentType())) {
+                // The one byte beyond the limit tells a longer body from one ending at the limit.
+                byte[] bytes = response.peekBody(MAX_ERROR_BODY_BYTES + 1).bytes();
+                String text = decodeExcerpt(bytes, body.contentType().charset(StandardCharsets.UTF_8));
+                if (!text.trim().isEmpty()) return text;
+            }
+        } catch (Throwable e) {
+            ReanimatedLogger.reportError("", e);
+        }
+        return response.message();
+    }
+
+    private static boolean isReadableText(Response response, MediaType contentType) {
+        if (contentType == null) return false;
+        // OkHttp removes this header when it unpacks a body itself, so a value found here means
+        // the bytes are still encoded.
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) return false;
+
+        String subtype = contentType.subtype();
+        if (contentType.type().equals("text")) {
+            // An event stream may never end, and waiting for it would hold up the caller.
+            return !subtype.equals("event-stream");
+        }
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    // Decodes at most MAX_ERROR_BODY_BYTES bytes and marks the text if some were left out.
+    private static String decodeExcerpt(byte[] bytes, Charset charset) {
+        if (bytes.length <= MAX_ERROR_BODY_BYTES) return new String(bytes, charset);
+        int length = StandardCharsets.UTF_8.equals(charset)
+                ? utf8PrefixLength(bytes, MAX_ERROR_BODY_BYTES)
+                : MAX_ERROR_BODY_BYTES;
+        return new String(bytes, 0, length, charset) + TRUNCATION_MARK;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Stays null if creating the record fails, which later skips all recording but still lets
@@ -110,7 +183,6 @@
             ReanimatedLogger.reportError("", e);
         }
 
-        String body = null;
         IOException ioException = null;
         RuntimeException runtimeException = null;
         Response response = null;
@@ -133,10 +205,11 @@
                 } else {
                     // Reached only when proceed returned normally, so response is non-null here.
                     int code  = response.code();
-                    // For codes of 400 and above the status message is stored as the body, and
-                    // lower codes leave it null. For example, 404 stores the message and 200
-                    // stores null.
-                    if (code >= 400) body = response.message();
+                    // For codes of 400 and above the start of a textual response body is stored,
+                    // or the status message if there is no such text. Lower codes store null. For
+                    // example, 404 with a JSON body stores the JSON, 404 with an image stores the
+                    // message and 200 stores null.
+                    String body = code >= 400 ? errorText(response) : null;
                     httpResponse
                             .withStatusCode(code)
                             .setBody(body)
@@ -151,6 +224,8 @@
         // would see without the interceptor.
         if (ioException != null) throw ioException;
         if (runtimeException != null) throw runtimeException;
+        // Recording only peeks at an error body, so the caller can still read it from the first
+        // byte.
         return response;
     }
 }
